When the V6 configuration is on, a successful rewards reply is adapted in ways that hurt the screens reading it. A reply that carries no reward history makes the adaptation throw, so the fetch fails instead of showing an empty history. An entry that has no reward-posted date loses its transaction date entirely. The transaction history is also the same list object as the reward history, so changing one silently changes the other. Successful V6 replies should always give a usable transaction history that keeps every entry's best-known date. Legacy replies should behave exactly as they do now.

Today processRewardResponse does all the version-specific work inline. On the V6 path it does something only when response.isSuccess() is true. It calls response.getRewardHistory().isEmpty(), then loops over the entries and sets each entry's txnDate to its getRewardPostedDate(). Then it hands the very same list to setTxnHistory and copies getTotalPoint() into setTotalPoints. On the legacy path it sets success from getServerResponse().isStatus() and treats a null server response as failure. handleRewardResponse wraps this, and the post-processor calls it from inside the Rx map. Anything thrown is rethrown unchanged and ends up as an error on the fetch stream.

The V6 branch has three weaknesses, and they share one cause: the branch assumes the reply's history is always present and complete. First, if a successful reply has no history field, getRewardHistory() returns null. The isEmpty() call then throws a NullPointerException, and the subscriber gets an error for a reply the server marked as successful. Second, the loop copies the posted date unconditionally. An entry without a posting date ends up with a null txnDate, even though it had a perfectly good transaction date before. Third, the inline comment admits that txnHistory and rewardHistory are one shared list. Any later change to either list, such as sorting or filtering for display, silently rewrites the other.

What I want is a V6 adaptation that always produces a transaction history on success. That history should be a list of its own. Each entry should keep the best date it has: the posting date when there is one, otherwise its original transaction date. The legacy path should not change at all.

I am splitting processRewardResponse into a small dispatcher plus two adapters. adaptV6Response handles the V6 branch and adaptLegacyResponse handles the legacy branch. A static helper, buildV6TxnHistory, builds the transaction history from the reward history. The dispatcher keeps the isV6 check and still returns the same response object, so handleRewardResponse and the post-processor work as before. The post-processor probably relies only on handleRewardResponse's signature, and that stays exactly as it is. processRewardResponse keeps its throws clause, so the try/catch and rethrow in handleRewardResponse stay valid.

The helper takes an Iterable of FonepayRewardsTxnHistory and returns an ArrayList. The iteration in the current loop shows the history can be iterated. Accepting Iterable means the helper does not depend on the exact collection type the model declares. Returning an ArrayList means the result fits setTxnHistory whether that setter takes a List or an ArrayList. A null history gives an empty list. For each entry, the posted date replaces txnDate only when it is not null, and the entry is then added to the new list. I add null entries as they come and do not drop them, because dropping them would be a separate decision about what the server sends.

I considered another approach the code suggests: keep sharing the list and just guard the isEmpty() call. That would stop the crash. It would leave the null-date loss and the aliasing in place, and the existing comment already flags the aliasing as a known hazard. I also considered copying the entries themselves so that rewardHistory keeps its original dates. But nothing in this class shows how an entry is constructed or cloned, so I keep the entries shared and only separate the lists. The comments say this plainly: the lists are independent, the entries are not, and an entry's txnDate is still overwritten when a posting date exists. So readers of rewardHistory still see the changed txnDate on those entries.

Take a V6 success reply whose rewardHistory is null and whose totalPoint is 120. Today the isEmpty() call throws, handleRewardResponse rethrows, and fetchFonepayRewards ends in onError with no reply. After the change, the reply is emitted with txnHistory as an empty list, totalPoints set from 120, and rewardHistory still null. Now take a history of two entries. A was posted "2024-01-05" with txnDate "2024-01-03". B has no posting date and txnDate "2024-01-02". Today A's txnDate becomes "2024-01-05", B's becomes null, and txnHistory is the same list object as rewardHistory. After the change, A still reads "2024-01-05", B keeps "2024-01-02", and txnHistory is a new list holding A and B in the same order.

Some things stay the same. A V6 reply that is not successful is still left untouched, because adaptV6Response returns early exactly where the old if skipped everything. The legacy adapter computes the same boolean as the old if/else: true only when the server response is non-null and its status is true. For a V6 success with an empty history, txnHistory is now a fresh empty list instead of the same empty list, and for an empty history no entry could be affected anyway. The class comment needs updating, because it still says the reward history is "copied" into the transaction-history field, which now under-describes the new list and the empty-history case. I also need java.util.ArrayList imported next to the existing HashMap import.

One assumption should be checked: that the posting date is a reference type such as a String, so the null comparison compiles. The current code passes it straight into setTxnDate, and date fields on these API models are probably strings.

Tests should pin down four things. First, a V6 success with a null history is emitted, with an empty txnHistory and totalPoints set. Second, an entry without a posting date keeps its original txnDate, while an entry with one gets the posting date. Third, after adaptation txnHistory is not the same list instance as rewardHistory, but holds the same entries in the same order. Fourth, a V6 failure and every legacy case give exactly the same results as before, including a legacy reply with a null server response, whose success must still come out false.

@@ -2,10 +2,10 @@
  * Fetches the rewards summary by resolving the FONEPAY_REWARD_POINTS route, posting the JSON
  * request with a JSON content-type header, and mapping each reply through
  * FonepayRewardsPostProcessor back into handleRewardResponse. That handler adapts the reply
- * according to the isV6 configuration flag. On that path a successful reply gets its reward
- * history and total copied into the transaction-history and total-points fields. Otherwise its
- * success flag is derived from the nested server response status. The reply object is changed in
- * place and returned as is.
+ * according to the isV6 configuration flag. On that path a successful reply gets a transaction
+ * history built as a new list from its reward history (empty when the reply carries none) and its
+ * total copied into the total-points field. Otherwise its success flag is derived from the nested
+ * server response status. The reply object is changed in place and returned as is.
  */
 package com.dalbetra.banksmart.android.core.data.fonepayrewardpoint;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,29 +41,34 @@
 
     private FonepayRewardsApi processRewardResponse(FonepayRewardsApi response) throws Exception {
         if (mApplicationConfiguration.isV6()) {
-            if (response.isSuccess()) {
-                // Each history entry's transaction date is overwritten with its reward-posted
-                // date, so readers of txnDate see the posting date.
-                if (!response.getRewardHistory().isEmpty()) {
-                    for (FonepayRewardsTxnHistory item : response.getRewardHistory()) {
-                        item.setTxnDate(item.getRewardPostedDate());
-                    }
-                }
-                // The list itself is shared, not copied, so txnHistory and rewardHistory refer to
-                // the same entries.
-                response.setTxnHistory(response.getRewardHistory());
-                response.setTotalPoints(response.getTotalPoint());
-            }
+            adaptV6Response(response);
         } else {
-            // A null server response counts as failure, so success becomes false instead of
-            // raising a NullPointerException.
-            if (response.getServerResponse() != null && response.getServerResponse().isStatus()) {
-                response.setSuccess(true);
-            } else {
-                response.setSuccess(false);
-            }
+            adaptLegacyResponse(response);
         }
         return response;
+    }
+
+    /**
+     * Copies a successful V6 reply's reward history and total into the transaction-history and
+     * total-points fields. A reply without a reward history gets an empty transaction history
+     * instead of failing the stream. Unsuccessful replies are left untouched.
+     */
+    private void adaptV6Response(FonepayRewardsApi response) {
+        if (!response.isSuccess()) {
+            return;
+        }
+        response.setTxnHistory(buildV6TxnHistory(response.getRewardHistory()));
+        response.setTotalPoints(response.getTotalPoint());
+    }
+
+    /**
+     * Derives a legacy reply's success flag from the nested server response status. A null server
+     * response counts as failure, so success becomes false instead of raising a
+     * NullPointerException.
+     */
+    private void adaptLegacyResponse(FonepayRewardsApi response) {
+        response.setSuccess(response.getServerResponse() != null
+                && response.getServerResponse().isStatus());
     }
 
     @Override
@@ -88,6 +94,27 @@
         }
     }
 
+    /**
+     * Builds the V6 transaction history from the reward history. The result is a new list, so
+     * txnHistory and rewardHistory can change independently, but it holds the same entries in the
+     * same order. Each entry's transaction date is overwritten with its reward-posted date, so
+     * readers of txnDate see the posting date; an entry without a posting date keeps its own
+     * transaction date.
+     */
+    private static ArrayList<FonepayRewardsTxnHistory> buildV6TxnHistory(Iterable<FonepayRewardsTxnHistory> rewardHistory) {
+        ArrayList<FonepayRewardsTxnHistory> txnHistory = new ArrayList<>();
+        if (rewardHistory == null) {
+            return txnHistory;
+        }
+        for (FonepayRewardsTxnHistory item : rewardHistory) {
+            if (item != null && item.getRewardPostedDate() != null) {
+                item.setTxnDate(item.getRewardPostedDate());
+            }
+            txnHistory.add(item);
+        }
+        return txnHistory;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to an erased type parameter lets checked exceptions escape without being
